The binder test proves only that a hand-built event with two keys crosses the AIDL stub. Nothing checks that the full events the push helpers build survive parceling. Those events carry the app values, numbers sent as strings, exception descriptions and null values. The non-fatal exception path is never exercised. The required-value check is only tested with all app values absent or with everything absent, so a check that caught just one missing value would still pass. Coverage is wanted for all three, so that a regression in the service contract shows up in tests.

The tests pin down three things today. The push helpers produce specific key-value maps. Pushes are silent while the service is missing and throw once it exists. A proxy obtained from IGAService.Stub.asInterface over a foreign binder delivers events to the stub. Each of these leaves a gap that matters for a service that, in real use, lives in another process.

The binder test builds a Binder whose onTransact forwards to the stand-in's transact. It pushes one event holding tid and a null appVersion, then a null event. That shows the parceling handles nulls. It says nothing about the events GAManager actually sends. Those have five or more keys, values such as "1500" that began as numbers, and a description string with parentheses and dots. A GAEvent whose writeToParcel and createFromParcel disagreed on anything beyond two entries would pass the existing test and still corrupt real traffic.

I want the events produced by the helpers to go through the same proxy and arrive unchanged. I do not want to write those expected maps out a second time. The first test already spells them out, and copying them would give two places to update. The neater route is to register a fresh stand-in, run each helper against it, and take its received list as the reference. Then I push every one of those events through a proxy into a second stand-in and compare the two lists. If the helpers' output format changes later, this test follows it automatically. It only asserts that whatever the helpers make survives the binder.

That needs the remote binder twice, so I pull its construction out of eventCrossesABinder into a private helper beside register and withApp. The helper takes the stand-in and returns IGAService.Stub.asInterface of the anonymous Binder. The comment explaining why asInterface yields a proxy moves with it. The existing test keeps its assertNotSame, its two pushes and its list comparison, so it checks exactly what it checked before. The anonymous class captures the parameter, which is effectively final, so the lambda-style capture compiles as it does now with the local variable.

I considered registering the remote binder with ShadowServiceManager.addBinderService, so that GAManager itself would talk through a proxy. That would be the most faithful route. But the call in register passes a stand-in that is both binder and interface, and I would be guessing whether the shadow accepts a bare Binder there. Replaying the recorded events through the proxy reaches the same parceling code using only calls the file already makes.

For the round trip I store service.received in a List of GAEvent. The list is compared with Arrays.asList of GAEvents and queried with isEmpty, so it is probably declared as a list of GAEvent. That needs a java.util.List import. Before replaying, I assert that five events were recorded. Otherwise a helper that silently stopped pushing would make the round trip compare two empty lists and pass.

In the replay I include pushException with fatal set to false, and push with a context on an event mapping custom to null. The false path then crosses the binder as well, and so does a null value sitting among real app values rather than alone.

The second gap is the non-fatal flag. The first test calls pushException with true and expects "exceptionFatal" to be "true". The false branch is never touched. I add a short test that registers a service and pushes an IllegalArgumentException. Its stack trace is a single frame, com.example.Foo.baz at line 7, with fatal set to false. The expected event follows the pattern the first test documents: the class name, then class.method:line in parentheses without the file name. It is tid UA-1, event exception, exceptionDescription "java.lang.IllegalArgumentException(com.example.Foo.baz:7)" and exceptionFatal "false", plus the app values from withApp. Under the present suite nothing would notice if false were sent as "true" or dropped. The new test pins it to the string false.

The third gap is in missingRequiredValueThrowsOnlyWithService. Today, with the service present, it checks that new GAEvent("tid", "UA-1") throws IllegalArgumentException. That event lacks all three app values. It also checks that push(context, new GAEvent()) throws. There the context fills the app values, so the missing tid must be what triggers the throw. A validator that only looked at appId, or only at whether any app value exists, would pass the first check. I add four more assertions on push without a context. The first omits tid but carries appId "x", appName "y" and appVersion "1.0". The other three carry tid "UA-1" and omit exactly one of appId, appName and appVersion. Each must throw IllegalArgumentException. The existing assertTrue(service.received.isEmpty()) after them then also proves that none of these partial events reached the service.

Take the partial event with tid UA-1, appId x and appName y. Under the present tests its behaviour is unconstrained: it could be delivered and nothing would fail. Under the new lines it must raise IllegalArgumentException and leave received empty. The event with all three app values but no tid is likewise unchecked without a context today and is now required to throw. That matches what the context-based empty event already implies about tid. The complete event in the first test, with tid UA-2 and all three app values, is still expected to go through unchanged, so the boundary is pinned from both sides.

All the new checks only add expectations. No existing assertion is dropped or weakened. The first test keeps its full list. The unavailability block in the second test stays as it is. The binder test still asserts the same list of event and null. The file's header comment describes what the suite covers, so I extend it by a sentence to mention that helper-built events must survive the binder, and that non-fatal exceptions and each missing required value are covered, since the comment would otherwise understate the suite.

Each new test calls register itself, or creates its own stand-ins, so it starts from an empty received list, as the comment on register intends. No new production API is called. Everything used is GAManager's helpers, GAEvent's varargs constructor, IGAService.Stub.asInterface and the stand-in's transact and received, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * deliver them to the IGAService registered under SERVICE_NAME. It also checks that the AIDL stub
  * carries events across a binder. AnalyticsServiceStandIn records each pushed event in received,
  * which the tests compare with expected events. Calls that take a Context gain appId, appName and
- * appVersion, while push without a Context delivers the event as given.
+ * appVersion, while push without a Context delivers the event as given. Events built by the
+ * helpers must also survive a binder unchanged, non-fatal exceptions arrive with the flag false,
+ * and each required value is checked on its own.
  */
 package com.velnenor.ga;
 
@@ -18,6 +20,7 @@
 import com.velnenor.standin.AnalyticsServiceStandIn;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,20 @@
         event.put("appName", name);
         event.put("appVersion", context.getPackageManager().getPackageInfo(name, 0).versionName);
         return event;
+    }
+
+    /** A proxy for service behind a binder without the local interface, as another process holds it. */
+    private IGAService remote(AnalyticsServiceStandIn service) {
+        IBinder binder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return service.transact(code, data, reply, flags);
+            }
+        };
+        // The binder lacks the local interface, so asInterface returns a proxy, and every push is
+        // parceled through onTransact into the service's stub.
+        return IGAService.Stub.asInterface(binder);
     }
 
     @Test
@@ -87,6 +104,21 @@
     }
 
     @Test
+    public void nonFatalExceptionArrivesAsFalse() throws Exception {
+        AnalyticsServiceStandIn service = register();
+        Throwable failure = new IllegalArgumentException();
+        failure.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("com.example.Foo", "baz", "Foo.java", 7) });
+
+        GAManager.pushException(context, "UA-1", failure, false);
+
+        assertEquals(Arrays.asList(withApp(new GAEvent("tid", "UA-1", "event", "exception",
+                        "exceptionDescription",
+                        "java.lang.IllegalArgumentException(com.example.Foo.baz:7)",
+                        "exceptionFatal", "false"))), service.received);
+    }
+
+    @Test
     public void missingRequiredValueThrowsOnlyWithService() {
         // While the service is unavailable every push returns quietly, even for events that lack
         // required values.
@@ -104,23 +136,23 @@
                 () -> GAManager.push(new GAEvent("tid", "UA-1")));
         assertThrows(IllegalArgumentException.class,
                 () -> GAManager.push(context, new GAEvent()));
+        // Each required value is checked on its own: tid missing beside all app values, or any
+        // single app value missing beside tid, is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> GAManager.push(
+                new GAEvent("appId", "x", "appName", "y", "appVersion", "1.0")));
+        assertThrows(IllegalArgumentException.class, () -> GAManager.push(
+                new GAEvent("tid", "UA-1", "appName", "y", "appVersion", "1.0")));
+        assertThrows(IllegalArgumentException.class, () -> GAManager.push(
+                new GAEvent("tid", "UA-1", "appId", "x", "appVersion", "1.0")));
+        assertThrows(IllegalArgumentException.class, () -> GAManager.push(
+                new GAEvent("tid", "UA-1", "appId", "x", "appName", "y")));
         assertTrue(service.received.isEmpty());
     }
 
     @Test
     public void eventCrossesABinder() throws RemoteException {
         AnalyticsServiceStandIn service = new AnalyticsServiceStandIn();
-        // A binder without the local interface, as another process holds it.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-                    throws RemoteException {
-                return service.transact(code, data, reply, flags);
-            }
-        };
-        // The binder lacks the local interface, so asInterface returns a proxy, and push is
-        // parceled through onTransact into the service's stub.
-        IGAService proxy = IGAService.Stub.asInterface(remote);
+        IGAService proxy = remote(service);
         assertNotSame(service, proxy);
 
         GAEvent event = new GAEvent("tid", "UA-1", "appVersion", null);
@@ -130,4 +162,30 @@
         proxy.push(null);
         assertEquals(Arrays.asList(event, null), service.received);
     }
+
+    @Test
+    public void helperEventsCrossABinder() throws Exception {
+        // The events the helpers build locally are the reference. Each one is then parceled
+        // through a proxy into a second service and must arrive equal and in the same order.
+        AnalyticsServiceStandIn local = register();
+        Throwable failure = new IllegalStateException();
+        failure.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("com.example.Foo", "bar", "Foo.java", 42) });
+
+        GAManager.pushEvent(context, "UA-1", "ui", "click", "ok", 42);
+        GAManager.pushTiming(context, "UA-1", "net", "load", "home", 1500);
+        GAManager.pushAppView(context, "UA-1", "Home");
+        GAManager.pushException(context, "UA-1", failure, false);
+        GAManager.push(context, new GAEvent("tid", "UA-1", "custom", null));
+        List<GAEvent> pushed = local.received;
+        // Without this the comparison below would also pass for two empty lists.
+        assertEquals(5, pushed.size());
+
+        AnalyticsServiceStandIn remoteService = new AnalyticsServiceStandIn();
+        IGAService proxy = remote(remoteService);
+        for (GAEvent event : pushed) {
+            proxy.push(event);
+        }
+        assertEquals(pushed, remoteService.received);
+    }
 }
